The print-status check after PRINT/POPRINT can report success when the printer has actually signalled an error. The first status reply only counts as an error when it is exactly the five characters ERROR. A reply that ends with a line terminator, or that comes back padded with NUL bytes, is treated as success. Also, if the follow-up status read returns nothing at all (null rather than an empty array), the check fails without calling the listener. Error replies should be recognised despite surrounding whitespace or padding, and a missing status byte should always end in a listener callback.

After `print()` writes PRINT or POPRINT, it calls `callbackProcess()`, which drives the print listener. When a listener is set, that method sends the three-byte status request and reads up to 30 bytes. It turns those bytes into a `String` with the default charset. A reply containing OK reports success. A reply equal to ERROR triggers a second status request and a one-byte read to find the cause. Anything else reports success.

The weak spot is the exact `equals("ERROR")` test on the raw decoded reply. Printers in this family may end replies with a line terminator. The read may also hand back more bytes than the printer really sent, filled with zeros. In either case the decoded string is something like "ERROR\r\n" or "ERROR" followed by NUL characters. That string does not contain OK, so the first branch is skipped. It is not equal to ERROR either, so the final else branch calls `onPrintSuccess()`. The printer said the job failed and the caller is told it worked. For a label printer that means a paper-out or head-open condition goes unnoticed by the application.

The fix I want is to normalise the reply before matching, not to loosen the match itself. Switching to `contains("ERROR")` or `startsWith("ERROR")` would also accept replies that merely include the word somewhere. That is a broader change than the problem needs. Calling `trim()` on the decoded string removes every leading and trailing character at or below U+0020, and that range covers space, CR, LF and NUL. So "ERROR\r\n" and a NUL-padded "ERROR" both become exactly "ERROR". The existing exact comparison then does the right thing. Replies that already matched keep matching, because trimming "ERROR" or a string containing OK leaves the outcome unchanged.

I check the other outcomes to be sure trimming changes nothing else. A reply of only whitespace or only NUL bytes was success before, because it contained neither OK nor exactly ERROR. After trimming it is the empty string, which still falls to the final else and reports success. A reply such as "OK\r\n" contains OK both before and after trimming. The `CollectionUtils.isEmpty(rData)` guard on the first read is untouched, so a null or empty first reply still reports success as it does today.

Take the example reply "ERROR\r\n" followed by a status byte of 0x04. Today this gives `onPrintSuccess()`, and the status byte is never requested. With the trimmed reply, the ERROR branch runs and the request is sent again. The single byte 0x04 sets `result` to 0x0004, and `onPrintFail(0x0004)` is called. A reply of "OK" with trailing NULs reports success both before and after.

The second problem sits inside the ERROR branch. After `rData = read(1)`, the code tests `rData.length > 0` directly. The first read is guarded with `CollectionUtils.isEmpty`, which suggests `read` can return null. If the second read does, the length access throws a NullPointerException. The outer catch prints the stack trace, and neither `onPrintSuccess()` nor `onPrintFail()` is ever called. A caller waiting on the listener to finish its print flow would then wait forever. Fixing the ERROR detection makes this branch reachable far more often, so this gap matters more once the first fix is in.

The consistent remedy is to use the same `CollectionUtils.isEmpty` guard already applied to the first read. That way null and empty are handled alike. An empty second reply currently goes to the else branch and reports success, so a null one will now do the same. I am not changing that policy. Reporting failure on a missing status byte might be arguable, but `onPrintFail` takes a specific cause code, and none of the existing codes means "no status". Inventing one would change what listeners receive. It is better to guarantee that some callback arrives than to leave the listener silent.

I am deliberately leaving the bit decoding alone. The chain of `if` tests lets later bits overwrite earlier ones, so 0x11 reports 0x0001, and the comment documents that precedence. Listener implementations probably compare against these single values. OR-ing the bits together would hand them combined codes they do not expect. That is a separate decision from recognising the error at all.

The comment above the matching says that any reply other than an exact ERROR reports success. That stops being accurate once the reply is trimmed, so I will reword it to say ERROR is compared after trimming. I will also add a short note explaining why the trim is there. The javadoc on `callbackProcess()` still holds, because nothing is sent or read without a listener. The file-level description of `print()` polling the status also stays accurate.

A subclass in the same package overrides `print()` and has its own private status routine. This method is private here, so that subclass keeps its current behaviour and nothing it calls changes signature. `print()` itself and the command strings written to the printer stay exactly as they are. Only the interpretation of the reply changes, so the protocol is not touched.

A test should fake the socket reads. It should pin down that a first reply of "ERROR\r\n", and one of "ERROR" followed by NUL padding, each lead to a second status request and to `onPrintFail` with the code for the status byte supplied. A plain "ERROR" must still behave the same. "OK" with a terminator must still report success. A null second read must end in exactly one `onPrintSuccess()` call rather than none.

@@ -411,9 +411,11 @@
 
                 byte[] rData = read(30);
                 if (!CollectionUtils.isEmpty(rData)) {
-                    String rResult = new String(rData);
-                    // An empty or null reply, a reply containing OK, and any reply other than an
-                    // exact ERROR all report success.
+                    // The reply may end with a line terminator or come back padded with NUL
+                    // bytes; trim() strips both from either end before the reply is matched.
+                    String rResult = new String(rData).trim();
+                    // An empty or null reply, a reply containing OK, and any reply other than
+                    // ERROR (compared after trimming) all report success.
                     if (rResult.contains("OK")) {
                         mPrintListener.onPrintSuccess();
                     } else if (rResult.equals("ERROR")) {
@@ -423,7 +425,9 @@
                         rData = read(1);
 
                         int result = 0;
-                        if (rData.length > 0) {
+                        // A null status reply is handled like an empty one, so the listener
+                        // still gets a callback instead of the call ending in an exception.
+                        if (!CollectionUtils.isEmpty(rData)) {
                             byte rd = rData[0];
                             // Later bit tests overwrite earlier ones: a status byte of 0x11 first
                             // sets 0x0002 and then 0x0001, which is what gets reported.
